The ad screen can be left in three ways: its countdown runs out, the skip button is tapped, or the ad itself is tapped. The start tests check these only loosely. The countdown test reads the button once and never sees the number fall. The ad tap test can pass without the home screen being opened. No test notices a screen opened again after the ad screen is done, which would leave users with a second home screen. The tests should cover all three ways out fully, including a stored ad left alone, without weakening existing checks.

The ad screen sits between the splash and the home screen, and it has three exits: the countdown, the skip button and a tap on the picture. The tests for the first and third take what the ad screen starts, compare class names and stop looking. The skip test does the same right after its tap. So they pin down that something right happens at least once, but not that it happens for the right reason or only once.

The clearest gap is in storedSplashAdCountsDownAndSkipGoesHome. Its name promises a countdown, yet it waits for the skip button to become visible and matches mTvSkipCount once against "广告 [0-3]s". Take a button stuck on "广告 3s": the pattern accepts it, the tap follows at once, and the test passes without any counting. The same pattern would also accept a number that climbs.

That test is also vague about who opens the home screen. After the tap it takes the next started intent and checks that it is the home screen. Nothing before the tap says that no intent is waiting already. If the countdown had run out first, its intent would satisfy the assertion and a dead skip button would go unnoticed.

The ad tap test has a subtler hole. It collects two intents and picks the page with a conditional: if the first is the home screen, the page is the second, otherwise the page is the first. Suppose the two are the browser page and some third screen. The first is not the home screen, so the browser is taken as the page, its class and address match, and the test passes although the comment there says the home screen is started too.

None of the three looks at what comes afterwards. A countdown that is still pending when the skip button or the picture is tapped is exactly the sort of delayed work that can open the home screen a second time. That is the failure I most want these tests to catch, because a user would meet it as a home screen that has to be left twice.

For the countdown I want readings over time, not one snapshot. nextStarted already steps the main looper by 50 ms and sleeps as long, so its loop is the right place to look at the button. I split the loop into a general wait on a condition, and give nextStarted a variant that runs a small piece of work before each step. The existing three-argument form passes work that does nothing, so its callers keep the same limit, step and timeout message.

The order inside that wait matters. The started intent is peeked at first, and the button is read only while nothing has been started. What the ad screen does to its label while leaving is therefore never judged. Readings are also skipped until the skip button is visible, because its text before then means nothing to the user. The intent is consumed only once the wait is over, so nextStarted still hands back the first one.

Each reading goes through one helper that keeps the present pattern and turns the digit into a number, so that check survives for every reading instead of one. Only changes are recorded. I then require more than one value, each smaller than the one before. A countdown seen as 3, 2, 1 passes; a button stuck on 3 yields a single reading and fails; 2, 3, 2 fails at the second value. I do not demand steps of exactly one or a final 0, since a skipped tick would be a matter of timing, not a fault.

The launch test gets these readings for the freshly fetched ad. A stored ad left alone has no case at all today, so I add one: it stores the same three-second ad, waits up to thirty seconds for the home screen, checks the readings and waits for the ad screen to finish. Storing the ad and opening the ad screen move into two helpers, because the skip, tap and new cases all need one or both.

The skip test keeps its name and now earns it. It notes the first number, runs the looper until the number is lower, and asserts that nothing has been started and the screen is not finishing. Only then does it tap. The wait is ten seconds, because the comment on the stored ad says the countdown may start up to five seconds late when the image is slow. If the first reading is 3, the tap comes as soon as a lower number such as 2 shows, well before the end.

For the tap on the picture I compare the set of class names with the home screen and the browser page, in addition to the present assertions. Two browser pages collapse to one name and fail, and so does a browser page with any third screen. I leave the order of the two starts open, because the present conditional accepts either order and I have no ground to pin it. An assertion before the tap makes sure neither was pending already.

The check for later starts needs care. Robolectric does not take an activity through its last lifecycle steps just because finish was called, while a device does. If the ad screen stops its countdown in onDestroy, which is quite possible, letting the looper run without that step would blame it for something that cannot happen. So the check requires the screen to be finishing, then pauses, stops and destroys it through its controller, and only then moves the looper's clock on by ten seconds. That is why these tests hold the controller and not just the activity.

Ten seconds covers both the five-second image wait and the three-second countdown. It is the looper's own time, moved in one go, so it adds little real waiting. After it, the next started activity must be null, and the message names whatever turned up. In the launch test the check runs before the home screen is built, so a stray start can only come from the earlier screens.

What remains to be confirmed is how the ad screen itself behaves under the stricter checks. It probably cancels its countdown when it leaves, but that has to be checked by running the tests. If one fails there, I would treat it as a fault in the ad screen and not soften the check. I leave the splash out of the check for later starts, because these tests say nothing about whether it finishes, and the home screen's own pop-up and tab checks stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import prefs.PreferenceStore;
 
@@ -51,7 +56,8 @@
  * The app's start as the launcher runs it, against the backend stand-in: SplashActivity picks a
  * host and starts the ad screen (/ad/activity), the ad screen goes on to the home screen
  * (/homepage/activity), and the home screen shows its tabs with content from the stand-in and its
- * pop-up.
+ * pop-up. Whichever way the ad screen is left (countdown, skip button, tap on the ad), it starts
+ * what it should once and nothing after that.
  * With -Dapp.print=true (README, "Run the app") each screen reached is printed with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +74,17 @@
         assertEquals(AdActivity.class.getName(), adIntent.getComponent().getClassName());
         assertTrue(adIntent.getBooleanExtra("isSplash", false));
 
-        // The stand-in's splash ad shows for its three seconds, then the ad screen goes on to the home screen.
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
+        // The stand-in's splash ad shows for its three seconds, counted down on the skip button, then
+        // the ad screen goes on to the home screen.
+        ActivityController<AdActivity> adScreen = Robolectric.buildActivity(AdActivity.class, adIntent).setup();
+        AdActivity ad = adScreen.get();
         print(ad);
-        Intent homeIntent = nextStarted(ad, "the ad screen to start the home screen", 30);
+        List<Integer> readings = new ArrayList<>();
+        Intent homeIntent = nextStarted(ad, "the ad screen to start the home screen", 30, () -> readSecondsLeft(ad, readings));
+        assertCountedDown(readings);
         assertEquals(HomepageActivity.class.getName(), homeIntent.getComponent().getClassName());
         Backend.waitFor("the ad screen to finish", ad::isFinishing);
+        assertStartsNothingMore(adScreen);
 
         // The home screen's mini player connects to the music service; Robolectric binds no
         // service by itself, so the service is created and its binder handed out as Android would.
@@ -122,28 +133,41 @@
         assertFalse(notice.isAdded());
     }
 
+    /** The skip button counts down while the ad shows, and a tap on it goes home before the time is up. */
     @Test
     public void storedSplashAdCountsDownAndSkipGoesHome() {
-        String base = Backend.use(RuntimeEnvironment.getApplication());
-        // An ad kept from an earlier launch: the stand-in's splash ad, fetched on the way, is stored
-        // over it and shown, and the countdown starts once its image is in (or after five seconds).
-        SplashBean stored = new SplashBean();
-        stored.setPicUrl(base + "/img/splash_ad.png");
-        stored.setCountTime(3);
-        PreferenceStore.put(RuntimeEnvironment.getApplication(), "splashBean", stored);
-
-        Intent adIntent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("isSplash", true);
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
+        storeSplashAd(Backend.use(RuntimeEnvironment.getApplication()));
+        ActivityController<AdActivity> adScreen = launchAd();
+        AdActivity ad = adScreen.get();
         Backend.waitFor("the skip button to show", () -> ad.mllTvSkip.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, ad.mGroupTop.getVisibility());
-        assertTrue(ad.mTvSkipCount.getText().toString().matches("广告 [0-3]s"));
+        int first = secondsLeft(ad);
         print(ad);
 
+        // The countdown is under way but not over: the home screen must come from the tap.
+        runUntil("the countdown to move on", 10, () -> secondsLeft(ad) < first);
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+        assertFalse(ad.isFinishing());
         ad.mllTvSkip.performClick();
         Intent homeIntent = shadowOf(ad).getNextStartedActivity();
         assertNotNull(homeIntent);
         assertEquals(HomepageActivity.class.getName(), homeIntent.getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        assertStartsNothingMore(adScreen);
+    }
+
+    /** Left alone, the stored splash ad counts down and goes on to the home screen by itself. */
+    @Test
+    public void storedSplashAdLeftAloneCountsDownToTheHomeScreen() {
+        storeSplashAd(Backend.use(RuntimeEnvironment.getApplication()));
+        ActivityController<AdActivity> adScreen = launchAd();
+        AdActivity ad = adScreen.get();
+        List<Integer> readings = new ArrayList<>();
+        Intent homeIntent = nextStarted(ad, "the countdown to start the home screen", 30, () -> readSecondsLeft(ad, readings));
+        assertEquals(HomepageActivity.class.getName(), homeIntent.getComponent().getClassName());
+        assertCountedDown(readings);
+        Backend.waitFor("the ad screen to finish", ad::isFinishing);
+        assertStartsNothingMore(adScreen);
     }
 
     @Test
@@ -167,9 +191,10 @@
     @Test
     public void splashAdTapOpensItsTargetOverTheHomeScreen() {
         String base = Backend.use(RuntimeEnvironment.getApplication());
-        Intent adIntent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("isSplash", true);
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
+        ActivityController<AdActivity> adScreen = launchAd();
+        AdActivity ad = adScreen.get();
         Backend.waitFor("the splash ad", () -> ad.mGroupTop.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(ad).peekNextStartedActivity());
         ad.mIvAd.performClick();
         // The home screen and the ad's web page are both started (the page over the home screen).
         List<Intent> started = new ArrayList<>();
@@ -178,10 +203,31 @@
             if (next != null) started.add(next);
             return started.size() == 2;
         });
+        Set<String> names = new HashSet<>();
+        for (Intent intent : started) names.add(intent.getComponent().getClassName());
+        assertEquals(Set.of(HomepageActivity.class.getName(), BrowserActivity.class.getName()), names);
         Intent page = started.get(0).getComponent().getClassName().equals(HomepageActivity.class.getName()) ? started.get(1) : started.get(0);
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(base + "/game/", page.getStringExtra("mWebUrl"));
         assertTrue(ad.isFinishing());
+        assertStartsNothingMore(adScreen);
+    }
+
+    /**
+     * Keeps an ad as an earlier launch would: the stand-in's splash ad, fetched on the way, is stored
+     * over it and shown, and the countdown starts once its image is in (or after five seconds).
+     */
+    private static void storeSplashAd(String base) {
+        SplashBean stored = new SplashBean();
+        stored.setPicUrl(base + "/img/splash_ad.png");
+        stored.setCountTime(3);
+        PreferenceStore.put(RuntimeEnvironment.getApplication(), "splashBean", stored);
+    }
+
+    /** Opens the ad screen the way the splash does. */
+    private static ActivityController<AdActivity> launchAd() {
+        Intent adIntent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("isSplash", true);
+        return Robolectric.buildActivity(AdActivity.class, adIntent).setup();
     }
 
     private Activity launchSplash() {
@@ -198,14 +244,29 @@
         return nextStarted(activity, what, 10);
     }
 
+    /** The same, waiting up to the given number of seconds. */
+    private static Intent nextStarted(Activity activity, String what, int seconds) {
+        return nextStarted(activity, what, seconds, () -> { });
+    }
+
+    /** The same, with a look at the screen before each step of the wait, as long as nothing is started. */
+    private static Intent nextStarted(Activity activity, String what, int seconds, Runnable look) {
+        runUntil(what, seconds, () -> {
+            if (shadowOf(activity).peekNextStartedActivity() != null) return true;
+            look.run();
+            return false;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
-     * The same, waiting up to the given number of seconds; the main looper's clock moves on with
-     * the time waited, so delayed main-thread work (the splash's 500 ms poll) runs.
+     * Runs the main looper until the condition holds, up to the given number of seconds; the looper's
+     * clock moves on with the time waited, so delayed main-thread work (the splash's 500 ms poll,
+     * the ad's countdown) runs.
      */
-    private static Intent nextStarted(Activity activity, String what, int seconds) {
+    private static void runUntil(String what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        Intent started;
-        while ((started = shadowOf(activity).getNextStartedActivity()) == null) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -214,7 +275,40 @@
                 throw new AssertionError(e);
             }
         }
-        return started;
+    }
+
+    /** The seconds on the skip button, which must read as a countdown from three at most. */
+    private static int secondsLeft(AdActivity ad) {
+        String text = ad.mTvSkipCount.getText().toString();
+        assertTrue("the skip button reads " + text, text.matches("广告 [0-3]s"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /** Adds the seconds on the skip button to the readings, if it shows and they have changed. */
+    private static void readSecondsLeft(AdActivity ad, List<Integer> readings) {
+        if (ad.mllTvSkip.getVisibility() != View.VISIBLE) return;
+        int seconds = secondsLeft(ad);
+        if (readings.isEmpty() || readings.get(readings.size() - 1) != seconds) readings.add(seconds);
+    }
+
+    private static void assertCountedDown(List<Integer> readings) {
+        assertTrue("the skip button counted " + readings, readings.size() > 1);
+        for (int i = 1; i < readings.size(); i++) {
+            assertTrue("the skip button counted " + readings, readings.get(i) < readings.get(i - 1));
+        }
+    }
+
+    /**
+     * Takes the finished ad screen down as Android would (Robolectric does not do it by itself), then
+     * runs the main looper well past the image wait and the countdown: no other screen may be started.
+     */
+    private static void assertStartsNothingMore(ActivityController<AdActivity> adScreen) {
+        AdActivity ad = adScreen.get();
+        assertTrue(ad.isFinishing());
+        adScreen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent extra = shadowOf(ad).getNextStartedActivity();
+        assertNull("started after the ad screen was done: " + extra, extra);
     }
 
     private static void bindMusicService() {
